Other screens and notifications have no way to open the home screen on a particular tab. It always reopens the tab remembered from last time. Callers should be able to ask for a tab when they start the home screen. Tabs that need a login should still be guarded.

Today `dealIntent` only looks at `EXTRA_ACTION_MAIN`, and only for the two notification actions, which map to go-to codes 43 and 45. Any other way into the screen, when no go-to code is pending, ends in the final else branch of `onResume`. That branch reads `intRepickHomeTab` from `Logic` and passes it to `repickInit`. So a caller that wants the square or the home tab has to reach into that shared field itself, or accept whatever tab was picked last.

I want to add a public intent extra that holds one of the existing tab constants (`HOMEACITVITY`, `SQUAREMAINACTIVITY` and so on). `dealIntent` will store it through `setInitTab`. Because `dealIntent` already runs from both `onCreate` and `onNewIntent`, and `onResume` follows both, the existing `repickInit` path selects the tab and checks its radio button. I don't need to touch `onResume`. I don't call `tabHost` directly in `dealIntent`, because on the first call from `onCreate` the tab host has not been set up yet.

There are a few edge cases. The value must be one of the five known tabs; anything else is ignored, so a bad value cannot end up in `intRepickHomeTab`. I check `hasExtra` first, so I never have to rely on a sentinel value that might collide with a constant. Publish, message and personal info require a login in the radio listener. If `repickInit` selects a radio that is already checked, the listener does not run, so the login check would be skipped. For that reason I only accept those three tabs when `isLogin()` is true; without a login the request is ignored. The notification codes 43/45 and the other go-to codes are still handled first in `onResume`, so they keep priority over the new extra. Tests should pin down these cases: a valid tab is applied, an unknown value is ignored, and a protected tab is ignored when not logged in.

For example, an intent carrying `SQUAREMAINACTIVITY` while the user is logged out and the last tab was home opens the home tab today. With the new extra it opens the square tab. An intent carrying `MSGMAINACTIVITY` while logged out still opens the remembered tab in both cases.

@@ -30,6 +30,7 @@
     public static TabHost         tabHost;
     static final int MSG_TAB_LINE    = 11;
     static final int TAB_LINE_CYCLE    = 32;
+    public static final String EXTRA_SELECT_TAB = "home_select_tab";
     private Button     messageNum;
     public RadioGroup radioGroup;
 
@@ -172,6 +173,26 @@
                 startActivity(new Intent(this, LogoActivity.class));
                 finish();
             }
+        }
+        if (intent.hasExtra(EXTRA_SELECT_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_SELECT_TAB, HOMEACITVITY);
+            if (isKnownTab(tab) && (tab == HOMEACITVITY || tab == SQUAREMAINACTIVITY
+                    || Logic.getLogic(this).isLogin())) {
+                setInitTab(tab);
+            }
+        }
+    }
+
+    private boolean isKnownTab(int tab) {
+        switch (tab) {
+        case HOMEACITVITY:
+        case SQUAREMAINACTIVITY:
+        case PUBLISHPATHACTIVITY:
+        case MSGMAINACTIVITY:
+        case PERSONALINFORACTIVITY:
+            return true;
+        default:
+            return false;
         }
     }
 
